Refreshing the ten-day plan screen is hard to follow and risky to change. The same preference file is opened by four hand-copied blocks, and the rule for how many pace options fit a short range is tangled with a second, conditional cutting step that builds the estimates twice. A change to the storage or to the rule has to be repeated in several spots, and missing one would leave lines, time and duration out of step. Please give each rule a single home. What users see, the stored keys and the stored values must all stay exactly as they are.

Two things make this screen's refresh heavier than its job. One is access to the saved plan settings, the other is the calculation of how many pace options a range can offer. Both are correct as far as I can tell from the code, so this is a rewrite for clarity. The measure of success is that every displayed text and every stored number comes out the same as now.

On settings, the pattern is always the same: copy prefs into a local, cast its base to a Context, call getSharedPreferences with a long literal name, assign the result to storage, then cast storage back to use it. It occurs once when the saved method is read in onCreateView and three times in refreshPlan, for KEY_10SPPOS, KEY_10METHODE and KEY_10SECTIONPDAY. The locals p, p2 and p3 with c, c1 and c3 exist only so that the copies can coexist in one scope.

The hazard is the repeated literal. If one copy of the file name or mode drifts, the screen writes a value to one place and reads it from another, and nothing fails loudly. I want one private method, planStorage, that knows the name and the mode and returns a typed SharedPreferences, so the callers need neither the literal nor the cast.

There is a side effect I have to keep. Each copy also assigns the opened preferences to prefs.storage, and refreshPlan goes on to call prefs.getTenDaysData() right after the first two writes. That method probably reads through the storage field, though this still has to be checked. Either way planStorage keeps the assignment, and it runs before getTenDaysData just as the present blocks do, so whatever relies on the field finds the same object in it.

The first two writes, position and method, happen back to back with no reads between them. I put both values on one editor and apply once. The keys, the integer type and the values are unchanged, and the position is still saved before it is clamped. I considered saving the clamped position instead, since the section count is derived after clamping, but that alters what is stored for a short range, and this work should not do that.

The second problem is the option count. The present code builds a list called linesOptionsNew, takes its last value as minimumValue although it is the largest one, and only searches when the line count is below it. The search walks from the end and takes the first option whose value does not exceed the line count. After that, three more lists are built, and if the count turned out smaller than the full size they are each copied or rebuilt and then cut behind another size check.

Much of that guarding is redundant. When the line count is at least the largest option, the walk from the end matches on its first step and yields the full size, so the outer comparison changes nothing. When nothing matches, the present code leaves the size at its starting value, which is also the full size. So a single loop with a fallback to options.size() covers all three situations, and I can put it in a small static method, fittingOptionCount, that takes the options and the number of lines.

Taking one page as an example, the line count is 15. The present loop steps down until the option worth 15 lines, sets linesOptionsNewSize to 4, and the three lists are cut to four entries. With rangeIndex at 5, the clamp moves it to 3. Under the new lines fittingOptionCount returns 4 for the same 15, every list is a view of the first four entries, and Math.min(5, 3) gives 3 again.

The odd case is a range that yields zero pages, which gives 0 lines. No option is at or below 0, so today the loop ends without a match, all six options stay, and a rangeIndex of 5 is left alone. The new method falls through its loop and returns the size of the list, six, and Math.min(5, 5) keeps 5. One could argue that an empty range deserves different treatment, but that is a visible change and belongs to a separate decision. I state the fallback in the method's comment so it does not look accidental.

With a count that is always valid, the conditional cutting goes away. Each list is cut with subList(0, optionCount) whether or not anything is dropped, since a cut at full length simply shows everything. The estimates are then built once, whereas today a short range builds them, throws them away and builds them again with identical arguments. The ArrayList copies before cutting are not needed either, because the lists are created fresh for this refresh and nothing else holds them.

This does mean the spinner receives a list view for long ranges as well, where it gets a plain ArrayList today. For short ranges it already receives such a view, and populateSpinner takes a List, so the type fits. The adapter probably only reads its items; if it tried to add to them, that would still work on a view of an ArrayList. Cutting unconditionally also assumes the time and estimate lists are at least as long as the lines list, which reading all three by the same rangeIndex already demands.

The two clamps become Math.min expressions. For the spinner position I must take care with -1, which the existing comment says is passed on when nothing is selected. Math.min(-1, optionCount - 1) is -1, because the count is at least one for a non-empty list, so that behaviour holds. For rangeIndex the selection listener assigns the spinner position directly, so it can be beyond a newly shortened list, and that is precisely the case the upper limit handles.

I thought about replacing the three parallel lists with one object per pace, which would remove the indexing altogether. The method toggle's listener calls timeOptions, linesOptions and populateSpinner by name and sets methodIndex itself, so those members have to survive in their present form anyway. A combined type would sit beside them and add a conversion step. Keeping the lists and giving the cut one owner gets most of the benefit with far less movement, and both new methods can stay private.

A test should pin the refresh from the outside. A one-page range with the index at 5 must end on index 3 with four spinner entries, and must store 5 under KEY_10SPPOS before the clamp, with KEY_10SECTIONPDAY at 6, since 15 divided by 2.5 is 6. A zero-page range must keep six entries. A range whose line count equals the largest option exactly must also keep them all, as that is the boundary the dropped outer comparison used to decide. Finally, the method stored under KEY_10METHODE must come back when the view is created again.

@@ -18,6 +18,7 @@
 import app.plan.PlanViewModel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,10 +194,7 @@
         rangeSpinner.setOnItemSelectedListener(new SelectionListener(0,
                 this));
 
-        PrefsManager p = prefs;
-        Context c = (Context) p.base;
-        p.storage = c.getSharedPreferences("ir.melsarex.noor.tenlessons.STORAGE", Context.MODE_PRIVATE);
-        int method = ((android.content.SharedPreferences) p.storage).getInt("KEY_10METHODE", 0);
+        int method = planStorage().getInt("KEY_10METHODE", 0);
 
         if (method == 1) {
             methodToggle.check(R.id.btnMethodDuration);
@@ -217,17 +215,37 @@
         refreshPlan();
     }
 
+    /**
+     * Opens the preferences that hold the plan settings. They are also left in prefs.storage, so
+     * that later calls on prefs work with the same file.
+     */
+    private SharedPreferences planStorage() {
+        Context base = (Context) prefs.base;
+        SharedPreferences storage = base.getSharedPreferences("ir.melsarex.noor.tenlessons.STORAGE", Context.MODE_PRIVATE);
+        prefs.storage = storage;
+        return storage;
+    }
+
+    /**
+     * Counts the leading options whose daily lines do not exceed numberOfLines; options must
+     * ascend by value. One page is 15 lines, so four options fit. If even the smallest option
+     * exceeds the line count, nothing matches and all options stay.
+     */
+    private static int fittingOptionCount(List<MethodOption> options, int numberOfLines) {
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).value <= numberOfLines) {
+                return i + 1;
+            }
+        }
+        return options.size();
+    }
+
     public final void refreshPlan() {
-        PrefsManager p = prefs;
-        int pos = rangeIndex;
-        Context c = (Context) p.base;
-        p.storage = c.getSharedPreferences("ir.melsarex.noor.tenlessons.STORAGE", Context.MODE_PRIVATE);
-        ((android.content.SharedPreferences) p.storage).edit().putInt("KEY_10SPPOS", pos).apply();
-        PrefsManager p2 = prefs;
-        int pos1 = methodIndex;
-        Context c1 = (Context) p2.base;
-        p2.storage = c1.getSharedPreferences("ir.melsarex.noor.tenlessons.STORAGE", Context.MODE_PRIVATE);
-        ((android.content.SharedPreferences) p2.storage).edit().putInt("KEY_10METHODE", pos1).apply();
+        // The position is saved as chosen, before it is clamped to the current range below.
+        planStorage().edit()
+                .putInt("KEY_10SPPOS", rangeIndex)
+                .putInt("KEY_10METHODE", methodIndex)
+                .apply();
 
 
         String allDays = prefs.getTenDaysData();
@@ -264,46 +282,16 @@
             numberOfPages = 1;
         }
 
-        int numbersOfLines = numberOfPages * 15;
-        List<MethodOption> linesOptionsNew = linesOptions();
-        int linesOptionsNewSize = linesOptionsNew.size();
-        double minimumValue = linesOptionsNew.get(linesOptionsNew.size() - 1).value;
-
-
-        // When the range has fewer lines than the largest option, the list is cut after the
-        // largest option not above the line count. One page is 15 lines, so the size becomes 4; if
-        // even 2.5 exceeds the count, nothing matches and all six options stay.
-        if (numbersOfLines < minimumValue) {
-            for (int i = linesOptionsNew.size() - 1; i >= 0; i--) {
-                double option = linesOptionsNew.get(i).value;
-                if (option <= numbersOfLines) {
-                    linesOptionsNewSize = i + 1;
-                    break;
-                }
-            }
-        }
-
-
         List<MethodOption> linesOpt = linesOptions();
-        List<MethodOption> estOpt = buildEstimates(numberOfDays, numberOfPages);
-        List<MethodOption> timeOpt = timeOptions();
+        int optionCount = fittingOptionCount(linesOpt, numberOfPages * 15);
 
         // All three lists are cut to the same length so they stay parallel by index.
-        if (linesOptionsNewSize < linesOptions().size()) {
-            linesOpt = new ArrayList<>(linesOpt);
-            linesOpt = linesOpt.size() > linesOptionsNewSize ? linesOpt.subList(0, linesOptionsNewSize) : linesOpt;
-            // Duration options
-            estOpt = buildEstimates(numberOfDays, numberOfPages);
-            estOpt = (estOpt.size() > linesOptionsNewSize) ? estOpt.subList(0, linesOptionsNewSize) : estOpt;
-            // Time options
-            timeOpt = new ArrayList<>(timeOpt);
-            timeOpt = timeOpt.size() > linesOptionsNewSize ? timeOpt.subList(0, linesOptionsNewSize) : timeOpt;
-        }
+        linesOpt = linesOpt.subList(0, optionCount);
+        List<MethodOption> estOpt = buildEstimates(numberOfDays, numberOfPages).subList(0, optionCount);
+        List<MethodOption> timeOpt = timeOptions().subList(0, optionCount);
 
         // rangeIndex is clamped into the trimmed lists so the lookups below stay in range.
-        if (rangeIndex >= linesOptionsNewSize) {
-            rangeIndex = linesOptionsNewSize - 1;
-        }
+        rangeIndex = Math.min(rangeIndex, optionCount - 1);
 
         String durationVal = estOpt.get(rangeIndex).name;
         String lineVal = linesOpt.get(rangeIndex).name;
@@ -311,10 +299,7 @@
 
         // The spinner position is clamped the same way; a -1 from a spinner with nothing selected
         // is passed on and ignored by populateSpinner.
-        int currentSelected = rangeSpinner.getSelectedItemPosition();
-        if (currentSelected >= linesOptionsNewSize) {
-            currentSelected = linesOptionsNewSize - 1;
-        }
+        int currentSelected = Math.min(rangeSpinner.getSelectedItemPosition(), optionCount - 1);
 
         // ست کردن آداپتر با لیست مناسب
         int methodToShow = methodToggle.getCheckedButtonId();
@@ -350,10 +335,7 @@
         // Daily sections are the chosen line value divided by 2.5 and truncated, so 7.5 lines
         // gives 3 and 20 gives 8.
         int sectionPerDay = (int) (linesOpt.get(rangeIndex).value / 2.5);
-        PrefsManager p3 = prefs;
-        Context c3 = (Context) p3.base;
-        p3.storage = c3.getSharedPreferences("ir.melsarex.noor.tenlessons.STORAGE", Context.MODE_PRIVATE);
-        ((android.content.SharedPreferences) p3.storage).edit().putInt("KEY_10SECTIONPDAY", sectionPerDay).apply();
+        planStorage().edit().putInt("KEY_10SECTIONPDAY", sectionPerDay).apply();
 
 
     }
